Turning the warning and crackle strips off on the audio waveform doesn't work reliably. If the view is already laid out, the strips stay on screen until its size changes. If a view with strips off grows past its first height, large crackle-coloured areas appear anyway. Turning strips back on doesn't restore their original limits. Make the setting mean what it says: when off, the whole wave is drawn in the normal colour at any height; when on, the strips look as they do now. Either switch should show straight away, without waiting for a resize.

The waveform is split into three bands, and the two outer ones depend on warnHeight and crackHeight, which init derives from the reference height. With a 200 px reference they come out at 180 and 190. onSizeChanged then compares the current height with them, sets warnVisible and crackVisible, and builds the strip rectangles from how far the height exceeds each threshold.

The on/off setting is not a condition in that comparison. It is encoded in the thresholds instead: when showWarnAndCracking is false, init raises both to the full reference height, so that h > crackHeight and h > warnHeight fail. That only holds while the view is no taller than the reference. The setting says "never", but the arithmetic says "not up to this height".

A growing view shows the difference. Take strips off, a reference of 200 and a new height of 400. Today both thresholds are 200, so 400 > 200 holds twice and both flags become true. cracking_mark is (400 − 200) / 2 = 100, so the crack strips cover 0–100 and 300–400. warn_mark is also 100, so the warn strips run from 100 to 100 and are empty. Half of the view's height gets the crack colour although the caller asked for no strips.

The setter has a second problem. Called with false on a laid-out view, it writes getHeight() into both thresholds and stops there. The flags and paths keep their previous values and nothing is invalidated. At a height of 200 the crack strips stay at 0–5 and 195–200, and the warn strips at 5–10 and 190–195, until some later size change recomputes them.

The way back is worse. Passing true stores the flag but leaves the thresholds wherever false put them. After off and on again at 200 px, both are still 200 instead of 190 and 180. If the view then shrinks to 150 and returns to 200, the test 200 > 200 fails and the strips are gone even though they are enabled. The original thresholds have been overwritten, and nothing in the setter brings them back.

The cause is the same in all three cases: one pair of numbers carries both a geometric limit and a user choice. I want the thresholds to describe geometry only, always computed from the reference height, and the choice to be checked where visibility is decided. So the override in init goes away, and the setter no longer touches the thresholds.

Visibility then becomes showWarnAndCracking && h > crackHeight, and the same with warnHeight. With strips off, both flags are false at every height, both marks are 0, and the middle rectangle runs from 0 to h. For the growing view above that is 0–400 in the normal colour. Off followed by on has nothing to restore, because 190 and 180 were never lost.

For the setter to act at once, it needs the band layout that currently sits inside onSizeChanged. I move that work into a private method, updateBands, which takes a width and a height. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight() and then invalidates. Copying the rectangle code into the setter would invite the two to drift apart, and asking for a new layout pass would not help, since onSizeChanged does not run when the size is unchanged.

A smaller fix would be to raise the thresholds to a huge number while strips are off. It would cure the growing view, but the setter would still have to recompute the thresholds when switching on and lay the bands out again in both directions. It also keeps a choice disguised as a measurement, which is what went wrong here. The explicit condition is shorter and easier to read.

While moving the code I fold the repeated strip construction into one helper, setStrips. Crack and warn strips are the same shape: a top rectangle from an outer to an inner offset, its mirror at the bottom, and a path rebuilt from both. The crack pair uses 0 as its outer offset and the warn pair uses cracking_mark. When the crack strips are hidden that mark is 0, so the warn strips still start at the edges, as they do now.

With strips on, the numbers must not move. At a 200 px reference and h = 200, cracking_mark is (200 − 190) / 2 = 5 and warn_mark is (200 − 180) / 2 = 10, leaving the middle at 10–190. At h = 400 they are 105 and 110, with the middle at 110–290. Both sets match the present formulas, and the integer division is kept, so odd differences round the same way as before.

Zero height needs care. At present it hides both strips and leaves the middle path alone, and updateBands does the same. This also covers calling the setter before the first layout, when getHeight() is 0: the flags end up false, which is harmless, and the stored choice is applied once onSizeChanged sees a real size. The audio speed screen turns strips off right after looking the view up, so it probably takes this route. Setting the value it already has returns early, because the bands already match it.

One side effect is visible in the log. onSizeChanged writes crackHeight and warnHeight out, and with strips off they used to appear as the full reference height. They will now appear as the ordinary 190 and 180 for a 200 px reference. The message text is unchanged, and the second log line, which reports the two flags, remains the one that tells whether strips are drawn. The yScale calculation stays in onSizeChanged, because it depends on the height and not on the setting.

A test should pin down the cases that differ. With strips off from the start, going from 200 to 400 must leave crackVisible and warnVisible false. On a laid-out 200 px view, switching off must clear both flags without a resize, and switching on again must set both. With strips on, sizes of 200 and 400 should keep the strip boundaries given above. The two flags are package-private, so a test in the same package can read them directly, while the boundaries are easiest to check by drawing into a bitmap.

@@ -2,7 +2,8 @@
  * Draws an audio waveform in three horizontal bands: a middle band in the normal wave colour, and
  * thin top and bottom strips in warnPaint's and cracklPaint's colours for peaks that reach into
  * them. setWaveData or setWaveFromFragment supplies the sample data and switches on waveMode.
- * onSizeChanged fixes a reference height, the vertical scale and the band paths. onDraw then asks
+ * onSizeChanged fixes a reference height and the vertical scale, and updateBands lays out the band
+ * paths whenever the size or the strip setting changes. onDraw then asks
  * WavePainter to work on the two wave paths for the on-screen slice and draws them once per band,
  * clipped to that band. The nested BgView paints a rounded backdrop, and SlowCoverView paints
  * translucent covers with curved inner edges at both ends.
@@ -53,7 +54,7 @@
     private Path crackPath = new Path();
     /**
      * warnHeight and crackHeight are these fractions of the reference height: with a reference of
-     * 200 px they are 180 and 190, and onSizeChanged sizes the outer strips from how far the
+     * 200 px they are 180 and 190, and updateBands sizes the outer strips from how far the
      * current height exceeds them.
      */
     public final float warnRatio = 0.90f;
@@ -80,6 +81,9 @@
      */
     public static int oneDpPx;
     private int screenWidth;
+    /**
+     * When false, neither strip is drawn at any height and the middle band covers the whole view.
+     */
     private boolean showWarnAndCracking = true;
     boolean crackVisible = false;
     boolean warnVisible = false;
@@ -111,11 +115,7 @@
         // run in onSizeChanged.
         warnHeight = (int) (viewHeight * warnRatio);
         crackHeight = (int) (viewHeight * crackRatio);
-        // With strips disabled, both thresholds equal the full reference height, so the h >
-        // crackHeight and h > warnHeight checks fail at that height and no strips are shown.
-        if (!showWarnAndCracking) {
-            crackHeight = warnHeight = (int) viewHeight;
-        }
+        // The thresholds do not depend on showWarnAndCracking; updateBands checks it separately.
         wavePaint.setColor(0xFF2DA67A);
         wavePaint.setAntiAlias(true);
         backgroundPaint.setColor(0XFF2C2C2F);
@@ -315,51 +315,9 @@
             // yScale is 1 at the first size; if the view later grows from 200 to 400 px it becomes
             // 2.
             yScale = h / viewHeight;
-            int cracking_mark = 0;
-            int warn_mark = 0;
             CourseLogger.info("wjw02", "AudioWaveView-onSizeChanged-height_cracking->" + crackHeight + "-height_warn->" + warnHeight + "-h->" + h);
-            // With a 200 px reference and h = 200, cracking_mark is (200 − 190) / 2 = 5, giving
-            // strips 0–5 and 195–200; at h = 400 it is (400 − 190) / 2 = 105.
-            if (h > crackHeight) {
-                // 通过显示的百分之五5
-                crackVisible = true;
-                cracking_mark = (h - crackHeight) / 2;
-                crackTopRect.set(0, 0, w, cracking_mark);
-                crackBottomRect.set(0, h - cracking_mark, w, h);
-                crackPath.reset();
-                crackPath.addRect(crackTopRect, Path.Direction.CW);
-                crackPath.addRect(crackBottomRect, Path.Direction.CW);
-            } else {
-                crackVisible = false;
-            }
-            if (h > warnHeight) {
-                // 通过显示的百分之10
-                warnVisible = true;
-                // With h = 200, warn_mark is (200 − 180) / 2 = 10, so the warn strips are 5–10 and
-                // 190–195, just inside the crack strips.
-                warn_mark = (h - warnHeight) / 2;
-                // If the crack strips are hidden, cracking_mark is 0 and the warn strips start at
-                // the edges.
-                warnTopRect.set(0, cracking_mark, w, warn_mark);
-                warnBottomRect.set(0, h - warn_mark, w, h - cracking_mark);
-                warnPath.reset();
-                warnPath.addRect(warnTopRect, Path.Direction.CW);
-                warnPath.addRect(warnBottomRect, Path.Direction.CW);
-
-            } else {
-                warnVisible = false;
-            }
-            // The middle band lies between the warn strips, or covers the full height when
-            // warn_mark is 0 (20–180 in a 200 px view only when warn is hidden would it be 0–200).
-            middleRect.set(0, warn_mark, w, h - warn_mark);
-            middlePath.reset();
-            middlePath.addRect(middleRect, Path.Direction.CW);
-            viewRect.set(0, 0, w, h);
-        } else {
-            // A zero height hides both strips; the middle path keeps its previous rectangle.
-            crackVisible = false;
-            warnVisible = false;
-        }
+        }
+        updateBands(w, h);
         // 当高度变化的时候
         invalidate();
 
@@ -386,16 +344,57 @@
     }
 
     /**
-     * Only the thresholds change here; visibility flags and strip paths are recomputed at the next
-     * onSizeChanged, and nothing is invalidated. Passing true leaves the current thresholds as
-     * they are.
+     * Takes effect at once in both directions. Before the first layout the height is 0, so the
+     * setting is only stored and onSizeChanged applies it.
      */
     public void setShowWarnAndCracking(boolean showWarnAndCracking) {
+        if (this.showWarnAndCracking == showWarnAndCracking) {
+            return;
+        }
         this.showWarnAndCracking = showWarnAndCracking;
-        if (!showWarnAndCracking) {
-            warnHeight = getHeight();
-            crackHeight = getHeight();
-        }
+        updateBands(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Decides which strips are drawn in a view of the given size and rebuilds the band paths.
+     */
+    private void updateBands(int w, int h) {
+        if (h == 0) {
+            // A zero height hides both strips; the middle path keeps its previous rectangle.
+            crackVisible = false;
+            warnVisible = false;
+            return;
+        }
+        crackVisible = showWarnAndCracking && h > crackHeight;
+        warnVisible = showWarnAndCracking && h > warnHeight;
+        // With a 200 px reference and h = 200 the marks are 5 and 10: crack strips 0–5 and
+        // 195–200, warn strips 5–10 and 190–195. At h = 400 the marks are 105 and 110.
+        int cracking_mark = crackVisible ? (h - crackHeight) / 2 : 0;
+        int warn_mark = warnVisible ? (h - warnHeight) / 2 : 0;
+        if (crackVisible) {
+            setStrips(crackPath, crackTopRect, crackBottomRect, w, h, 0, cracking_mark);
+        }
+        if (warnVisible) {
+            // If the crack strips are hidden, the warn strips start at the edges.
+            setStrips(warnPath, warnTopRect, warnBottomRect, w, h, cracking_mark, warn_mark);
+        }
+        // The middle band lies between the warn strips, or covers the full height without them.
+        middleRect.set(0, warn_mark, w, h - warn_mark);
+        middlePath.reset();
+        middlePath.addRect(middleRect, Path.Direction.CW);
+        viewRect.set(0, 0, w, h);
+    }
+
+    /**
+     * Rebuilds path as a top strip from outer to inner and its mirror image at the bottom.
+     */
+    private void setStrips(Path path, RectF topRect, RectF bottomRect, int w, int h, int outer, int inner) {
+        topRect.set(0, outer, w, inner);
+        bottomRect.set(0, h - inner, w, h - outer);
+        path.reset();
+        path.addRect(topRect, Path.Direction.CW);
+        path.addRect(bottomRect, Path.Direction.CW);
     }
 
     /**
